Loading the type 1 order list only copes with tidy replies. An empty body, an HTML page or a reply without a usable list makes the reply handling throw. An error reply with no message throws too, and most others tell the user nothing. An order that carries its own code of 0 gets the whole list taken for an error. Judge a reply by its own code, quoted or not. When no list can be had, show a short message, always with some text, and keep the orders already shown. A failure arriving after the user has left should show nothing.

The reply handling in setData sorts every body into one of two cases. If the text contains "code":10001 or "code":0 it is parsed as an ErrorBean, and otherwise it is parsed as an OfoBean whose getData() is used at once. There is no third case, for a body that is neither, and that is where most of the trouble comes from.

Take an empty body. It contains neither substring, so it goes to the list branch, where Gson gives null for an empty document and allOrderBean.getData() throws a NullPointerException. A gateway page such as <html>502</html> takes the same branch and ends in a JsonSyntaxException. A reply like {"code":1,"msg":"ok"} parses without complaint, but the list is most likely null, so data.size() is what throws. Nothing in the callback catches any of these, so they probably take the app down.

The substring test has a flaw of its own: it looks at the whole text, not at the reply's own code. With {"code":1,"data":[{"code":0}]} the match falls on the order inside the list. The body is then read as an error, and whether or not its message is one of the two known ones, the user's orders never appear. The opposite slip exists as well. {"code": 10001,"msg":"x"} with a space after the colon matches nothing and is handled as a list.

The error branch has two gaps. errorBean.msg is dereferenced directly, so {"code":0} with no message throws. And when the message is something other than the two listed ones, nothing happens on screen: the refresh indicator stops and the user cannot tell a refused load from a finished one.

I want the decision to rest on the parsed reply. The body is read as a JsonElement first, and isErrorReply looks only at the code member of the top-level object. It compares the text form of that member with 10001 and 0, so a number and a quoted number count the same. Today a quoted "0" slips past the substring and lands in the list branch; treating it as an error is a deliberate difference. Comparing text also avoids a NumberFormatException when the code is some word.

A regular expression over the body, or more substrings with optional spaces, would be a smaller step from the current condition. It would still be unable to tell the reply's code from an order's code, which is the more harmful confusion because it hides a good list. Gson is already in use here, so asking it for the structure costs no new dependency.

The price is that a body is parsed twice: once as a tree and once as a bean. For a single order list on a manual refresh I accept that. I still build both beans from the body text, as now, so field mapping in ErrorBean and OfoBean works the way it does today and I rely on nothing about their members beyond msg and getData().

All parsing goes through one helper, readBody, which catches JsonParseException, logs it through L and gives null. That type covers malformed text, a value of the wrong shape and trailing content after the document. I prefer this to a broad catch of Exception around the whole callback, because that would also swallow mistakes in the adapter or view code and report them as a failed load.

The awkward question is what a non-error reply with a null or missing data means. It could be read as having no orders, and the empty label would then be shown. I decide against that: only an actual empty array says there are no orders, and telling someone their orders are gone on the strength of a malformed reply is worse than telling them the load failed. So a missing list leaves the label, the rows, data and allOrderBean exactly as they were. If the server does turn out to use null for an empty list, that choice is worth checking again.

With the new lines, the empty body gives a null element, isErrorReply answers false, the OfoBean is null and the user sees the default text. The HTML page ends the same way. {"code":1,"data":[{"code":0}]} has a top-level code of 1, so it reaches the list branch and, provided the entry fits the bean, data.size() is 1. {"code":0,"msg":"busy"} shows busy, and {"code":0} shows the default text.

The two messages that hide af_rl keep doing precisely that, with no extra message on top. Every other error now goes to showLoadFailed, which uses the server's words when there are any and LOAD_FAILED when the message is null or blank. The default is a literal in the class because the neighbouring message checks are literals too, and the change then stays within this one class.

onError belongs to the same story. It passes e.getMessage() straight to the toast, and an exception may well have no message, so it should use the same fallback. It also calls getActivity() without asking whether the fragment is still attached; after the user has left, that is null, and a toast without a context probably fails. I keep the superclass call first, since it likely closes the dialog, then log, and return if the fragment is gone. Otherwise the message appears and the refresh indicator ends as before.

Some comments stop being true and have to move with the code. The one above the request says the reply handling matches the other order fragments, which no longer holds; the one on data promises replacement on every non-error reply. The activity OffLineOrderActivity creates this fragment with its no-argument constructor, and neither that nor the public setData() changes. The request itself, with its type and headers, stays as it is too.

Tests should pin down the sorting of bodies: empty, HTML, a list with a nested code of 0, a spaced 10001, a quoted 0, an error without a message, and a null data after a good load, where the earlier rows must survive. An empty array must still show the empty label, so that the new failure path does not capture it. One more case should deliver a failure after the fragment is detached and expect no toast. I leave a null entry inside an otherwise valid array alone, since how the adapter treats it is a separate question.

@@ -3,7 +3,8 @@
  * initData and again on each pull-to-refresh. initView binds the list, the empty label, the af_rl
  * container and the SpringView, and wires the refresh listener. setData's callback writes to those
  * views, so they must be bound before a reply arrives. Unlike AlloederFragment, this fragment does
- * not reload on onStart.
+ * not reload on onStart. A reply that brings no readable list is told to the user and leaves the
+ * orders already on screen in place.
  */
 package com.melridex.shuji.xhs.fragment.orderfragment;
 
@@ -22,6 +23,8 @@
 import com.example.library.utils.T;
 import com.example.library.utils.utilslibrary.DialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melridex.shuji.R;
 import com.melridex.shuji.xhs.adapter.orderadapter.OfoFragmentAdapter_Ne;
 import com.melridex.shuji.xhs.bean.ErrorBean;
@@ -35,6 +38,11 @@
 import okhttp3.Response;
 
 public class DaiAlsoFragment extends BaseFragment {
+    /**
+     * Shown when a load fails and neither the reply nor the exception says why.
+     */
+    private static final String LOAD_FAILED = "订单加载失败,请稍后重试";
+
     private RecyclerView allorder_rv;
     private OfoBean allOrderBean;
     private OfoFragmentAdapter_Ne orderFragmentAdapter;
@@ -42,7 +50,8 @@
     private Bundle bundle;
     private double lon, lat;
     /**
-     * Replaced by the list from each successful reply that is not an error.
+     * Replaced by the list from each reply that brings a readable one; any other reply leaves it
+     * as it was.
      */
     private List<OfoBean.DataBean> data;
     private RelativeLayout af_rl;
@@ -92,8 +101,8 @@
     }
 
     public void setData() {
-        // Posts type 1 with the stored token; the endpoint and the reply handling match the other
-        // order fragments.
+        // Posts type 1 with the stored token; the endpoint matches the other order fragments. The
+        // reply handling here also covers replies that are neither a list nor a known error.
         OkGo.<String>post("https://m.books.example/mifeng/mem/my_books_order").headers("User-Token", (String) SPUtils.get(getActivity(), "token", ""))
                 .headers("Device-Type", "android").params("type", 1).execute(new DialogCallback(getActivity()) {
             @Override
@@ -106,17 +115,28 @@
                 // Stopping the refresh indicator first means it ends on both error replies and
                 // list replies.
                 springView.onFinishFreshAndLoad();
-                // Example: a body containing "code":10001 goes to ErrorBean, and a body with
-                // neither code substring is parsed as an OfoBean list.
-                if (body.contains("\"code\":10001") || body.contains("\"code\":0")) {
-                    ErrorBean errorBean = new Gson().fromJson(body, ErrorBean.class);
-                    // af_rl is hidden only for the two listed messages; other error replies change
-                    // nothing on screen.
-                    if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
+                // The code of the reply itself decides, not a code inside one of the orders.
+                // Example: a reply with code 10001 goes to ErrorBean, and a reply with neither
+                // error code is parsed as an OfoBean list.
+                if (isErrorReply(readBody(body, JsonElement.class))) {
+                    ErrorBean errorBean = readBody(body, ErrorBean.class);
+                    String msg = errorBean == null ? null : errorBean.msg;
+                    // af_rl is hidden only for the two listed messages; any other error reply is
+                    // told to the user and leaves the list alone.
+                    if (msg != null && (msg.contains("Token不能为空") || msg.contains("验证失败"))) {
                         af_rl.setVisibility(View.GONE);
+                    } else {
+                        showLoadFailed(msg);
                     }
                 } else {
-                    allOrderBean = new Gson().fromJson(body, OfoBean.class);
+                    OfoBean bean = readBody(body, OfoBean.class);
+                    // Without a list nothing is known about the orders, so neither the empty label
+                    // nor the rows on screen may change.
+                    if (bean == null || bean.getData() == null) {
+                        showLoadFailed(null);
+                        return;
+                    }
+                    allOrderBean = bean;
                     data = allOrderBean.getData();
                     // The empty label is shown and the list cleared when no orders arrive, and
                     // hidden otherwise.
@@ -139,13 +159,49 @@
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
-                // The superclass runs first; then the message goes to T and L, and the refresh
-                // indicator is ended.
+                // The superclass runs first and the message is always logged; the user is told and
+                // the refresh indicator ended only while the fragment is still attached.
                 super.onError(call, response, e);
-                T.showShort(getActivity(), e.getMessage());
                 L.e(e.getMessage() + "lw");
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed(e.getMessage());
                 springView.onFinishFreshAndLoad();
             }
         });
     }
+
+    /**
+     * Parses the body as the given type, or returns null when it is empty or does not fit.
+     */
+    private <B> B readBody(String body, Class<B> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            L.e(e.getMessage() + "lw");
+            return null;
+        }
+    }
+
+    /**
+     * True when the top-level code of the reply is 10001 or 0, as a number or as a string.
+     */
+    private boolean isErrorReply(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = reply.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        return "10001".equals(code.getAsString()) || "0".equals(code.getAsString());
+    }
+
+    /**
+     * Tells the user that no list came, with LOAD_FAILED standing in for a missing message.
+     */
+    private void showLoadFailed(String msg) {
+        T.showShort(getActivity(), msg == null || msg.trim().isEmpty() ? LOAD_FAILED : msg);
+    }
 }
